The snapshot of the calculator does not match what is on screen. Margins around each section and the padding of scrolling areas are lost, so sections run together and the left edge can be wrong. Sections that are hidden can still take up room or be painted. Since users share this picture, it should show the sections currently shown, spaced as they are on screen, with scrolled-out content still included in full and the action row and its divider still left out. The reported height will change accordingly. It must always agree with what is drawn, and drawing must still end with the canvas moved down by that height.

The snapshot is produced by two public methods that each walk the container's children. getSnapshotHeight adds up child heights, and drawSnapshot paints the same children one below another. Both skip the action row and its divider by id, and both replace a NestedScrollView or ScrollView with its first child, so that content scrolled out of view is included. That basic approach is right and I want to keep it. What is wrong is how little of the on-screen geometry survives it.

The first loss is vertical spacing. The height loop adds only childView.getHeight(), and a view's height does not include its margins. Once a scroll view is unwrapped, its top and bottom padding disappear too, because only the inner child is measured. drawSnapshot moves the canvas down by the same bare height, so the two methods agree with each other while both disagree with the screen.

The second loss is horizontal. A plain child is always drawn at x = 0, whatever left margin it has. A scroll view's child gets offsetX from the scroll view's left padding, but when a ScrollView sits inside a NestedScrollView the second assignment overwrites the first. With 12px of left padding on the outer view and 8px on the inner one, the content is painted at 8 today, while on screen it starts at 20.

The third problem is visibility, which neither loop checks. A child that was laid out and then set to GONE can keep the height from its last layout, so it still adds to the total. Calling draw directly on a view also bypasses the visibility check that a parent makes when it paints its children, so a GONE or INVISIBLE section can be painted into the picture even though the user does not see it.

A concrete case shows the vertical part. Take a 120px header with a 10px bottom margin, followed by a ScrollView with 16px of top padding holding an 800px child. The present height is 120 + 800 = 920, and the scroll content is painted directly under the header at y = 120. With the new calculation the blocks are 130 and 816 tall, the total is 946, and the scroll content starts at 146, which is the same 26px gap that the screen shows.

I could fix each of these inside the two loops, but then every rule would be written twice and both copies would have to match exactly, or the picture would be clipped or leave an empty strip. The duplication is what makes this code awkward to extend. So I prefer one walk that describes each section as a small block holding the content view, its left offset, the space above and below it and whether it is visible. The height method sums block heights and the drawing method paints the blocks, so they cannot disagree about which sections count or how tall they are.

Another option is to draw the container itself onto the canvas. That would give correct margins for free, but a scroll view would only paint its viewport at its current scroll position, and the action row would be included unless it were hidden temporarily. Resizing or hiding live views to take a picture risks visible flicker and a layout pass, so unwrapping scroll views by hand remains the better approach.

For horizontal placement I use the laid-out getLeft values and add them up through each unwrapped level. For a scroll view's child that value already contains the scroll view's left padding and the child's own left margin, which corrects the 8 versus 20 case. I subtract the container's left padding at the top level, because the container's own padding has never been part of the snapshot, and I don't want it to appear on the left only. For vertical space I use padding and margins instead of getTop, since a section's position inside the container depends on the viewport heights that the snapshot deliberately ignores.

Visibility needs two separate answers. GONE takes no room on screen, so such a section contributes nothing, and the same applies to a scroll view whose inner child is GONE. INVISIBLE does take room, so its block keeps its height but is not painted. A scroll view without any child adds nothing at present, and I keep that, including leaving out its padding and margins, because a blank band for an empty area would serve nobody.

Unwrapping becomes a loop over both scroll view types instead of two consecutive checks. It still handles a ScrollView inside a NestedScrollView, and it also handles the reverse nesting, which today would stop at the outer view and capture only the inner viewport. The loop ends by itself when a scroll view has no child, because a null reference fails both instanceof tests.

The canvas state at the end is worth protecting. drawSnapshot leaves the canvas shifted down by the total height, and the activity passes in its own cacheCanvas, so it may well draw something below the snapshot afterwards. I keep that contract: save and restore enclose only the offset of the block being painted, while the downward move of each block is left in place. An invisible block moves the canvas as well, otherwise everything after it would slide up.

The activity asks for getSnapshotHeight and then calls drawSnapshot, so both signatures stay as they are and the larger height reaches it through the same call. Two things about it still have to be checked. The bitmap is probably as wide as the layout, in which case the left offsets fit; a narrower one would cut off the right edge. And a height requested before the first layout now contains margins and padding instead of only zero view heights, which matters only if zero is treated as a sign that nothing is ready.

There are limits I accept. The background of an unwrapped scroll view is still not painted, so its padding shows whatever the canvas already holds. Painting it would mean stretching the bounds of a live drawable, and that is a separate decision. Negative margins reduce a block's height and let sections overlap, which is how they behave on screen too.

A test should lay out the widget at a fixed size and pin the height against known margins and padding, with cases for a GONE section, an INVISIBLE section and a scroll view whose content is taller than its viewport. A second group should record canvas translations and confirm that nested left paddings of 12 and 8 give 20, that an invisible view's draw is never called, and that the final vertical shift equals getSnapshotHeight. That last check is the most valuable one, because it guards the agreement that callers depend on.

@@ -5,7 +5,8 @@
  * the purchase, split and trade-day views, and resetView clears them. Both raise the updating flag
  * while they write views. amountEdited decides whether the typed amount is sent and whether a
  * result may overwrite it. Listener objects hold this layout and use its package-private fields;
- * the snapshot methods render the content without the action row.
+ * the snapshot methods render the shown content, spaced as on screen but without the action row,
+ * and both work from the SnapshotBlock list that collectSnapshotBlocks builds.
  */
 package com.valnovan.android.fenjile.weapon.library.bsc.widget;
 
@@ -34,6 +35,7 @@
 import com.valnovan.android.fenjile.weapon.library.utils.WeaponUtils;
 import com.valnovan.android.utils.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -77,7 +79,7 @@
     View actionLayout; // 操作Layout
     private TextView shareButton; // 分享Button
     /**
-     * Parent whose direct children getSnapshotHeight and drawSnapshot walk.
+     * Parent whose direct children collectSnapshotBlocks turns into the parts of a snapshot.
      */
     private ViewGroup container;
 
@@ -369,13 +371,46 @@
     }
 
     /**
-     * Sums the heights of the container's children, skipping the action row and its divider and
-     * measuring a scroll view's inner child instead, so content scrolled out of view counts. For
-     * example, a 120px header plus a ScrollView holding an 800px child gives 920, even if the
-     * ScrollView is only 400px tall.
+     * Sums the heights of the snapshot blocks, margins and scroll view padding included. A scroll
+     * view counts with its inner child's height, so content scrolled out of view counts. For
+     * example, a 120px header with a 10px bottom margin plus a ScrollView with 16px top padding
+     * holding an 800px child gives 946, even if the ScrollView is only 400px tall.
      */
     public int getSnapshotHeight() {
         int snapshotHeight = 0;
+        for (SnapshotBlock block : collectSnapshotBlocks()) {
+            snapshotHeight += block.getHeight();
+        }
+        return snapshotHeight;
+    }
+
+    /**
+     * Draws the same blocks that getSnapshotHeight counts, stacked from the canvas origin
+     * downward, each moved down by the heights before it; a canvas sized to getSnapshotHeight fits
+     * them exactly.
+     */
+    public void drawSnapshot(Canvas canvas) {
+        for (SnapshotBlock block : collectSnapshotBlocks()) {
+            if (block.visible) {
+                // save and restore keep the block's own offset to this block, so only the block
+                // heights build up.
+                canvas.save();
+                canvas.translate(block.left, block.top);
+                block.content.draw(canvas);
+                canvas.restore();
+            }
+            // The vertical translation is never undone, so the canvas ends shifted down by the
+            // total height.
+            canvas.translate(0, block.getHeight());
+        }
+    }
+
+    /**
+     * Lists the parts of a snapshot from top to bottom, without the action row, its divider and
+     * anything that takes no room on screen.
+     */
+    private List<SnapshotBlock> collectSnapshotBlocks() {
+        List<SnapshotBlock> blocks = new ArrayList<SnapshotBlock>();
         final int childCount = container.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = container.getChildAt(i);
@@ -384,67 +419,73 @@
                 continue;
             }
 
-            if (childView instanceof NestedScrollView) {
-                childView = ((NestedScrollView) childView).getChildAt(0);
-            }
-
-            // This check runs on the result of the NestedScrollView step, so a ScrollView inside a
-            // NestedScrollView is unwrapped as well.
-            if (childView instanceof ScrollView) {
-                childView = ((ScrollView) childView).getChildAt(0);
-            }
-
-            // A scroll view with no child yields null and adds nothing.
-            if (childView != null) {
-                snapshotHeight += childView.getHeight();
-            }
-        }
-
-        return snapshotHeight;
-    }
-
-    /**
-     * Draws the same children that getSnapshotHeight counts, stacked from the canvas origin
-     * downward, each moved down by the heights before it; a canvas sized to getSnapshotHeight fits
-     * them exactly.
-     */
-    public void drawSnapshot(Canvas canvas) {
-        final int childCount = container.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View childView = container.getChildAt(i);
-            if (childView.getId() == R.id.bsc_action_layout
-                    || childView.getId() == R.id.bsc_action_layout_divider) {
-                continue;
-            }
-
-            // The offset is the scroll view's left padding, because its unwrapped child is drawn
-            // without the scroll view around it.
-            int offsetX = 0;
-            if (childView instanceof NestedScrollView) {
-                offsetX = childView.getPaddingLeft();
-                childView = ((NestedScrollView) childView).getChildAt(0);
-            }
-
-            if (childView instanceof ScrollView) {
-                offsetX = childView.getPaddingLeft();
-                childView = ((ScrollView) childView).getChildAt(0);
-            }
-
-            if (childView != null) {
-                if (offsetX != 0) {
-                    // save and restore keep the padding shift to this child, so only the vertical
-                    // translations build up.
-                    canvas.save();
-                    canvas.translate(offsetX, 0);
-                    childView.draw(canvas);
-                    canvas.restore();
-                } else {
-                    childView.draw(canvas);
-                }
-                // The vertical translation is never undone, so the canvas ends shifted down by the
-                // total height.
-                canvas.translate(0, childView.getHeight());
-            }
+            SnapshotBlock block = createSnapshotBlock(childView);
+            if (block != null) {
+                blocks.add(block);
+            }
+        }
+        return blocks;
+    }
+
+    /**
+     * Returns null for a child that is GONE, and for a scroll view whose content is missing or
+     * GONE.
+     */
+    private SnapshotBlock createSnapshotBlock(View childView) {
+        SnapshotBlock block = new SnapshotBlock();
+        // The container's own padding is not part of the snapshot.
+        block.left = -container.getPaddingLeft();
+
+        View content = childView;
+        block.enter(content);
+        // Scroll views are unwrapped at any depth. An empty one yields null, which ends the loop.
+        while (content instanceof NestedScrollView || content instanceof ScrollView) {
+            // A GONE view can keep the height of its last layout, so visibility decides here.
+            if (content.getVisibility() == View.GONE) {
+                return null;
+            }
+            block.top += content.getPaddingTop();
+            block.bottom += content.getPaddingBottom();
+            content = ((ViewGroup) content).getChildAt(0);
+            if (content != null) {
+                block.enter(content);
+            }
+        }
+
+        if (content == null || content.getVisibility() == View.GONE) {
+            return null;
+        }
+        block.content = content;
+        return block;
+    }
+
+    /**
+     * One part of a snapshot: the view to draw and the space around it.
+     */
+    private static final class SnapshotBlock {
+        View content;
+        int left;
+        int top; // Space above the content
+        int bottom; // Space below the content
+        boolean visible = true; // False keeps the space but draws nothing
+
+        /**
+         * Adds the position and margins of a view on the way from the container to the content.
+         */
+        void enter(View view) {
+            // getLeft already includes the parent's left padding and the view's left margin.
+            left += view.getLeft();
+            visible = visible && view.getVisibility() == View.VISIBLE;
+
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                top += ((ViewGroup.MarginLayoutParams) params).topMargin;
+                bottom += ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            }
+        }
+
+        int getHeight() {
+            return top + content.getHeight() + bottom;
         }
     }
 
